Switching the IFD expense choice currently zeroes the effective-expense amount whenever the previous choice was "effective", even if the new choice is "effective" too. Re-confirming the option a property already uses wipes the amount the user entered. The amount only comes back through undo, and nothing signals that it was lost. The amount should only be cleared when the choice really moves away from effective expenses. Re-selecting effective should leave it alone, and undo and redo should behave the same way. Switching from effective to flat-rate must keep working as it does today.

The command stores the new choice through setParameter. In execute it records the current choice in commandOldParameter. If that old choice equals the configured LIEGENSCHAFT_FRAIS_EFFECTIF value, it saves the amount from getFraisEffectifIFD into fraisEffectif, sets the amount to a LongValue of 0, and then writes the new choice. undo and redo repeat the same comparison on commandOldParameter to decide whether to restore or re-zero the amount. The comment in execute already admits the weak spot: only the old choice is tested, so selecting the effective option again still zeroes the amount.

The cause is that the condition looks only at where the choice comes from, never at where it goes. That makes the command treat "effective to effective" exactly like "effective to flat-rate". Take an example where the configured effective value is E, the model holds choice E and an amount of 5000, and the parameter is also E. Today execute saves 5000, writes 0 into the amount and writes E back as the choice. The property stays on effective expenses but now shows 0. Undo restores 5000 and redo zeroes it again. With the new lines, execute sees that the new choice is still effective and touches neither the amount nor fraisEffectif. The property keeps E and 5000. Undo writes E back and leaves the amount alone, and redo does the same.

The other example must not change. The old choice is E, the amount is 5000, and the parameter is a flat-rate value F. Today and after the change, execute saves 5000, zeroes the amount and writes F. Undo restores 5000 and E, and redo zeroes the amount and writes F again.

I decide once, in execute, whether the choice leaves the effective option, and keep that decision in a boolean field fraisEffectifCleared. undo and redo then read the flag instead of re-deriving the answer. This matters because both of them must agree with what execute actually did. If undo only re-checked the old choice, it would now write fraisEffectif back in the "effective to effective" case where nothing was saved. fraisEffectif could be null there, or left over from an earlier run, and writing it back would overwrite a perfectly good amount. The flag makes the three methods consistent by construction.

I also considered comparing old and new choice for equality instead. "Leaving effective" is the actual rule, though, and once the old choice is effective, equality gives the same answer however many options there are. Expressing the rule directly reads better. Since the config comparison now appears in several places, I move it into a small private helper isFraisEffectif. That keeps the ModelConfig lookup written once, in the same form the file already uses.

For the null case of the new choice, setParameter only assigns commandParameter for parameter type 2, so it can still be null when execute runs. Today a null new choice with an effective old choice zeroes the amount and then writes null as the choice. I keep that behaviour by counting a missing new choice as leaving effective, and I check for null before calling the helper on it. The old choice is still passed to the helper without a null check. A null commandOldParameter therefore fails at the same comparison as before.

undo and redo must still fail the way they do now when execute never ran, because the header states that execute has to run first. So in both of them I keep the test on commandOldParameter in front of the flag: isFraisEffectif(commandOldParameter) && fraisEffectifCleared. Once execute has run, the flag already implies the old choice was effective, so the first test only preserves the current precondition. The redo comment about not reading the amount again stays true. I extend it to say the amount is only zeroed if execute zeroed it.

The file header and the javadoc on fraisEffectif describe the old rule. The header says that leaving the effective value saves and zeroes the amount. I sharpen it to say this happens when switching to another choice and that re-selecting effective keeps the amount. The javadoc said fraisEffectif stays null when the old choice was not effective. It now says the amount is only taken when the choice really leaves the effective option. The new flag gets its own short javadoc. The comment inside execute changes from admitting the weakness to describing the new rule, including the example it already gave.

Nothing else moves. The constructor, setParameter and the factory call that builds the command with a LiegenschaftGeschaeftImpl are untouched. The order of model writes in each method stays the same: amount first, then choice. No stored value or config key changes, because the helper reads the same LIEGENSCHAFT_FRAIS_EFFECTIF entry.

A test should pin down four cases against a model whose config maps the effective key to a known value. First, effective to flat-rate zeroes the amount, and undo restores it. Second, effective to effective keeps the amount through execute, undo and redo. Third, flat-rate to effective never touches the amount. Fourth, with no parameter set and an effective old choice, the amount is still zeroed and undo brings it back.

@@ -2,9 +2,10 @@
  * Switches the IFD choice between effective and flat-rate expenses on a LiegenschaftGeschaeftImpl
  * as an undoable command. setParameter stores the new choice, and execute records the current one
  * and writes the new one. Leaving the choice that equals the configured
- * LIEGENSCHAFT_FRAIS_EFFECTIF value also saves the IFD effective-expense amount and zeroes it.
- * execute must run before undo or redo, because both read the old choice that only execute
- * records.
+ * LIEGENSCHAFT_FRAIS_EFFECTIF value for another choice also saves the IFD effective-expense
+ * amount and zeroes it; selecting that value again while it is already chosen keeps the amount.
+ * execute must run before undo or redo, because both read the old choice and the decision that
+ * only execute records.
  */
 package ch.fendenix.stvge.taxmeev.np.liegenschaft.model.specialcommands;
 
@@ -25,9 +26,14 @@
     private LongValue commandOldParameter = null;
     /**
      * Holds the effective-expense amount that execute took off the model, so that undo can put it
-     * back. It stays null when the old choice was not the effective one.
+     * back. It is only taken when the choice really leaves the effective one.
      */
     private LongValue fraisEffectif = null;
+    /**
+     * Records whether execute zeroed the effective-expense amount, so that undo and redo touch the
+     * amount only in that case.
+     */
+    private boolean fraisEffectifCleared = false;
 
     public LiegenschaftGeschaeftCmdFraisEffectifOuForfaitaireIFDSpecial(
         LiegenschaftGeschaeftImpl impl) {
@@ -43,10 +49,13 @@
     public void execute() {
         commandOldParameter = impl.getFraisEffectifOuForfaitaireIFD();
 
-        // Only the old choice is tested, so selecting the effective option again still zeroes the
-        // amount. Example: the old choice is the effective value and the new one is flat-rate; the
-        // amount is kept in fraisEffectif and the model field becomes 0.
-        if (commandOldParameter.getValue() == ModelConfig.singleton().getValue("LIEGENSCHAFT_FRAIS_EFFECTIF").longValue()) {
+        // The amount is only zeroed when the choice leaves the effective option. Example: the old
+        // choice is the effective value and the new one is flat-rate; the amount is kept in
+        // fraisEffectif and the model field becomes 0. Selecting the effective value again while it
+        // is already chosen leaves the amount as it is. A missing new choice counts as leaving.
+        fraisEffectifCleared = isFraisEffectif(commandOldParameter)
+            && (commandParameter == null || !isFraisEffectif(commandParameter));
+        if (fraisEffectifCleared) {
             fraisEffectif = impl.getFraisEffectifIFD();
             impl.setFraisEffectifIFD(new LongValue(0));
         }
@@ -61,7 +70,7 @@
      */
     @Override
     public void undo() {
-        if (commandOldParameter.getValue() == ModelConfig.singleton().getValue("LIEGENSCHAFT_FRAIS_EFFECTIF").longValue()) {
+        if (isFraisEffectif(commandOldParameter) && fraisEffectifCleared) {
             impl.setFraisEffectifIFD(fraisEffectif);
         }
         impl.setFraisEffectifOuForfaitaireIFD(commandOldParameter);
@@ -75,8 +84,8 @@
     @Override
     public void redo() {
         // The amount is not read again here, because the fraisEffectif saved by execute stays
-        // valid for a later undo.
-        if (commandOldParameter.getValue() == ModelConfig.singleton().getValue("LIEGENSCHAFT_FRAIS_EFFECTIF").longValue()) {
+        // valid for a later undo. It is only zeroed again if execute zeroed it.
+        if (isFraisEffectif(commandOldParameter) && fraisEffectifCleared) {
             impl.setFraisEffectifIFD(new LongValue(0));
         }
         impl.setFraisEffectifOuForfaitaireIFD(commandParameter);
@@ -90,4 +99,14 @@
             commandParameter = (LongValue) parameter.getValue();
         }
     }
+
+    /**
+     * Tells whether the given choice is the configured LIEGENSCHAFT_FRAIS_EFFECTIF value.
+     *
+     * @param choice the choice to test, must not be null
+     * @return true if the choice selects the effective expenses
+     */
+    private boolean isFraisEffectif(LongValue choice) {
+        return choice.getValue() == ModelConfig.singleton().getValue("LIEGENSCHAFT_FRAIS_EFFECTIF").longValue();
+    }
 }
